The coverage browsing test checks less than its header promises. After tapping BULACAN it reads whatever activity was started, without confirming that it was the municipalities screen. When the search field is used, it only checks the municipality names of the filtered row. A filter that shows MEYCAUAYAN's name with another area's barangay, code, zip or icon would still pass. Clearing the query is judged by row count alone, not by whether the original rows come back intact and in order.

The test should pin down all three of these behaviours so that regressions in the filter or in the navigation are caught.

The test drives the region pager, clicks row 1 on the LUZON page and takes the started intent from `shadowOf(activity).getNextStartedActivity()`. It then builds `CoverageMunicipalitiesActivity` from that intent by hand. Because the class is named explicitly in `Robolectric.buildActivity`, the test never learns where the click actually pointed. A click handler that launched some other screen with the same extras would still yield a working municipalities list, and the test would stay green. A click that started nothing gives a null intent, and the failure would surface somewhere confusing rather than at the click. I want an explicit `assertNotNull` on the intent and a comparison of its component class name with `CoverageMunicipalitiesActivity.class.getName()`. That needs one new static import from JUnit's `Assert`, next to `assertEquals`.

The search section is the weaker part. After `setQuery("mey", false)` it waits for one row and asserts only `tv_municipality`. A common way a hand-written filter goes wrong is that it narrows one list but binds the other columns from the unfiltered data by position. In that case the single visible row would read MEYCAUAYAN next to BARASOAIN, MAL, 3000 and a check icon, all of which belong to row 0 of the unfiltered list. The present assertion cannot tell this apart from a correct filter. For "mey" the correct row is BANCAL, MEY and 3020 with the check icon. Those four values should each be asserted on the filtered list.

MEYCAUAYAN shows the same icon as MALOLOS, so a mismatched status icon would slip through even with that. I therefore add a second query, "nor", typed straight over "mey". It should leave only NORZAGARAY, with BIGTE, NOR and 3013, and crucially the cross icon. An icon bound from position 0 of the unfiltered list would show the check there. This step also shows that a new query replaces the previous filter rather than narrowing the already filtered rows: "nor" narrowed from the MEYCAUAYAN row alone would give nothing.

I check that "nor" matches exactly one row whichever fields the filter looks at. Neither "mey" nor "nor" appears in any other municipality, barangay, code or zip value of the three areas, so the expected result does not depend on which columns are searched.

Waiting needs care. The current waits poll on `getItemCount()`, which is fine when the count changes. Going from "mey" to "nor" keeps the count at 1, though, so a count-based wait would return immediately, possibly before filtering has run. For that step I wait until `Screens.texts(list, R.id.tv_municipality)` equals the singleton list of NORZAGARAY. That is the same helper the test already uses for assertions, so it probably refreshes what it reads the same way. The clearing step can keep the count-based wait, because the count goes from 1 to 3.

Clearing is where the header's claim that every row comes back is currently checked only as "three rows". After the wait I assert the full original municipality, barangay, code and zip lists in order, plus the icon sequence check, check, cross. That catches a filter that restores three rows in the wrong order or with stale bindings. The comment "An empty query restores all three areas." stays true, and I extend it to say they return in their original order.

Icon extraction is now needed four times: the initial list, both filtered states and the restored list. Repeating the loop over `Screens.rows(list)` with `shadowOf(...getDrawable()).getCreatedFromResId()` four times would bury the intent. I move it into a private static `statusIcons(RecyclerView)` at the bottom of the class, keeping the existing comment about what is recorded. The first icon assertion then compares directly against `statusIcons(list)`, with the same expected values as before.

As a worked example, take the state after "mey". Today the test asserts only that `tv_municipality` equals the singleton MEYCAUAYAN. With the change it also requires `tv_brgy` to be BANCAL, `tv_code` MEY, `tv_text` 3020 and `statusIcons` the single check icon. After "nor" it requires NORZAGARAY, BIGTE, NOR, 3013 and the single `R.drawable.ic_circle_cross`. A position-bound bug would instead yield BARASOAIN, MAL, 3000 and the check icon, and fail on the first of those.

No existing assertion is dropped or loosened. The province lists, page titles, the click on row 1 and the initial three-row expectations all stay as they are. Nothing outside this test class depends on it, and `Screens` is only called in ways it is already called here. The added checks only make the test stricter about navigation, filtered row content, replacement of one query by another, and full restoration on clearing.

@@ -7,6 +7,7 @@
 package com.dortetec.courierinfo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,10 @@
         }
 
         Intent bulacan = shadowOf(activity).getNextStartedActivity();
+        // The tap must itself start the municipalities screen, not just any activity carrying the
+        // right extras.
+        assertNotNull(bulacan);
+        assertEquals(CoverageMunicipalitiesActivity.class.getName(), bulacan.getComponent().getClassName());
         CoverageMunicipalitiesActivity areas =
                 Robolectric.buildActivity(CoverageMunicipalitiesActivity.class, bulacan).setup().get();
         RecyclerView list = areas.findViewById(R.id.my_recycler_view);
@@ -63,14 +68,9 @@
         assertEquals(Arrays.asList("BARASOAIN", "BANCAL", "BIGTE"), Screens.texts(list, R.id.tv_brgy));
         assertEquals(Arrays.asList("MAL", "MEY", "NOR"), Screens.texts(list, R.id.tv_code));
         assertEquals(Arrays.asList("3000", "3020", "3013"), Screens.texts(list, R.id.tv_text));
-        List<Integer> icons = new ArrayList<>();
-        for (View row : Screens.rows(list)) {
-            // Records which drawable resource each row's status icon was made from.
-            icons.add(shadowOf(((ImageView) row.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
-        }
         // The first two areas show the check icon, and NORZAGARAY shows the cross.
         assertEquals(Arrays.asList(R.drawable.ic_check_circle_black_48dp, R.drawable.ic_check_circle_black_48dp,
-                R.drawable.ic_circle_cross), icons);
+                R.drawable.ic_circle_cross), statusIcons(list));
 
         SearchView search = Screens.searchView(areas);
         // The query is not submitted, so the list filters on the text change alone. "mey" matches
@@ -78,8 +78,37 @@
         search.setQuery("mey", false);
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("MEYCAUAYAN"), Screens.texts(list, R.id.tv_municipality));
-        // An empty query restores all three areas.
+        // The filtered row must carry MEYCAUAYAN's own details, not those of the row that held its
+        // position before filtering.
+        assertEquals(Arrays.asList("BANCAL"), Screens.texts(list, R.id.tv_brgy));
+        assertEquals(Arrays.asList("MEY"), Screens.texts(list, R.id.tv_code));
+        assertEquals(Arrays.asList("3020"), Screens.texts(list, R.id.tv_text));
+        assertEquals(Arrays.asList(R.drawable.ic_check_circle_black_48dp), statusIcons(list));
+        // A new query replaces the previous one rather than narrowing its result. The row count
+        // stays at one, so the wait is on the row itself.
+        search.setQuery("nor", false);
+        Screens.waitUntil(() -> Screens.texts(list, R.id.tv_municipality).equals(Arrays.asList("NORZAGARAY")));
+        assertEquals(Arrays.asList("BIGTE"), Screens.texts(list, R.id.tv_brgy));
+        assertEquals(Arrays.asList("NOR"), Screens.texts(list, R.id.tv_code));
+        assertEquals(Arrays.asList("3013"), Screens.texts(list, R.id.tv_text));
+        assertEquals(Arrays.asList(R.drawable.ic_circle_cross), statusIcons(list));
+        // An empty query restores all three areas, in their original order and with their own details.
         search.setQuery("", false);
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("MALOLOS", "MEYCAUAYAN", "NORZAGARAY"), Screens.texts(list, R.id.tv_municipality));
+        assertEquals(Arrays.asList("BARASOAIN", "BANCAL", "BIGTE"), Screens.texts(list, R.id.tv_brgy));
+        assertEquals(Arrays.asList("MAL", "MEY", "NOR"), Screens.texts(list, R.id.tv_code));
+        assertEquals(Arrays.asList("3000", "3020", "3013"), Screens.texts(list, R.id.tv_text));
+        assertEquals(Arrays.asList(R.drawable.ic_check_circle_black_48dp, R.drawable.ic_check_circle_black_48dp,
+                R.drawable.ic_circle_cross), statusIcons(list));
+    }
+
+    private static List<Integer> statusIcons(RecyclerView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (View row : Screens.rows(list)) {
+            // Records which drawable resource each row's status icon was made from.
+            icons.add(shadowOf(((ImageView) row.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId());
+        }
+        return icons;
     }
 }
